The transaction details binding looks up and checks the app bar, the scroll view and the toolbar, then discards all three. Screens that use this layout, such as cookie consent customisation, cannot reach the toolbar for navigation or menus, or the scroll view to reset its position, without a second lookup by id. The binding should expose these views alongside the ones it already offers.

Today `bind` looks up six children by id: the app bar, the action button, the scroll view, the title, the recycler view and the toolbar. It throws with the missing resource name if any of them is absent, then passes all six to the private constructor. The constructor keeps only the root, `actionButton`, `titleView` and `recyclerView`, which also feeds the `cookieConsentSectionRecyclerView` alias. The `appBarLayout`, `nestedScrollView` and `materialToolbar` parameters are accepted and dropped. So the binding proves these views exist but gives callers no way to use them.

This is a real gap for a details screen with a toolbar. Setting a navigation icon and click listener, inflating a menu, or lifting the app bar all need the `MaterialToolbar` or `AppBarLayout`. Resetting the scroll position after new content loads needs the `NestedScrollView`. The customisation activity reads everything through its binding, so it would probably have to call `findViewById` with the same ids again. That duplicates the lookup and loses the null check the binding already did.

The fix is to keep the references: three new public final fields, `appBar`, `scrollView` and `toolbar`, assigned from the constructor parameters that already arrive. The names follow the ids used in `bind` (`ViewIds.appBar`, `ViewIds.scrollView`, `ViewIds.toolbar`), which is how view-binding classes usually name fields. I place them in alphabetical order with the existing ones and give each a short doc comment. The one existing comment, on the alias field, still holds unchanged.

I considered a getter per view, but the class already exposes `actionButton`, `titleView` and `recyclerView` as public final fields, so fields are the consistent choice. I also leave the constructor signature and `bind` as they are. The lookups, their order and the "Missing required view with ID: " message all stay the same. Only the assignments are new. `inflate(layoutInflater)` and `getRoot()` are untouched, so current callers compile and behave as before. There are no edge cases around nulls: `bind` only reaches the constructor after every lookup returned non-null, so the new fields are never null.

Example: binding a fully inflated layout today produces a binding where `toolbar` cannot be reached at all. The `MaterialToolbar` found for `ViewIds.toolbar` goes out of scope when the constructor returns. With the change, `binding.toolbar` is that same instance, `binding.appBar` is the `AppBarLayout` found for `ViewIds.appBar`, and `binding.scrollView` is the `NestedScrollView` for `ViewIds.scrollView`. A layout missing the toolbar still throws the same NullPointerException naming the toolbar resource as before. A test should inflate the layout and check that each new field is the same object that `findViewById` returns for its id on the root.

@@ -19,6 +19,9 @@
 
 	public final MaterialButton actionButton;
 
+	/** The app bar hosting the toolbar. */
+	public final AppBarLayout appBar;
+
 	public final RecyclerView recyclerView;
 
 	/** The cookie consent section list: the same view as recyclerView. */
@@ -26,13 +29,22 @@
 
 	private final LinearLayout rootView;
 
+	/** The scroll container wrapping the screen content. */
+	public final NestedScrollView scrollView;
+
 	public final TextView titleView;
+
+	/** The toolbar inside appBar, for navigation and menu setup. */
+	public final MaterialToolbar toolbar;
 
 	private TransactionDetailsBinding(LinearLayout linearLayout, AppBarLayout appBarLayout, MaterialButton materialButton, NestedScrollView nestedScrollView, TextView textView, RecyclerView recyclerView, MaterialToolbar materialToolbar)
 	{
 		rootView = linearLayout;
 		actionButton = materialButton;
+		appBar = appBarLayout;
+		scrollView = nestedScrollView;
 		titleView = textView;
+		toolbar = materialToolbar;
 		this.recyclerView = recyclerView;
 		this.cookieConsentSectionRecyclerView = recyclerView;
 	}
